The search box on the category screen only submits when the small search button that slides in is tapped. The keyboard's search or enter key does nothing. Text made only of spaces still opens the clothes list with a blank name, and leading or trailing spaces are sent as part of the keyword. After a search the keyboard stays open and the search background stays shrunk even though the button is gone. Searching should work from the keyboard too, ignore blank input, send the keyword trimmed, close the keyboard, and return the box to its normal width.

Right now `initSearchEditText` wires three views: the search `Button`, the background `ImageView` and the `EditText`. Touching the field makes the button visible and starts two animations. The background scales to 0.82 of its width from its left edge, and the button slides in from 150 px to the right. Both animations use `setFillAfter(true)`. The button's click listener reads `edit.getText().toString()`, hides the button, and calls `l.click(null, tags)` when `TextUtils.isEmpty(tags)` is false. That button is the only way a search leaves the box.

That leaves four weaknesses. First, no editor action listener is set, so the keyboard's search or enter key never submits. The layout probably does not set IME options for this field either, so the enter key most likely inserts a line break or does nothing. Second, `TextUtils.isEmpty` only rejects the empty string. Typing three spaces and tapping the button sends `"   "` as the keyword, and `clickListener` puts it under "name" and opens `ClothesActivity` with a blank title and a meaningless query. Third, the keyboard is never dismissed. Fourth, the background never scales back. Its shrink used `fillAfter`, and only the button is hidden afterwards, so the box stays at 82 percent with nothing filling the gap.

There is also a smaller problem in the touch listener. `onTouch` fires for every touch event, not once per tap: down, any moves, and up. Each event builds and starts both animations again, so a single tap restarts them two or more times. Once submitting collapses the box, the expand path should run once per expansion. Repeated taps in an already expanded field should just reach the `EditText`.

I want one submit path that both the button and the keyboard action call. I'll put it in a private helper that takes the three things the button listener closes over, the edit text, the button and the `IClickListener`, plus the background. The helper trims the text, collapses the box, hides the soft keyboard, and then calls `l.click(null, tags)` only if the trimmed text is non-empty. The button listener shrinks to one call into it, and the new editor action listener calls it too. The emptiness check and the call to the listener therefore sit in one place, and the two triggers cannot drift apart.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. Without single-line mode, a soft keyboard usually shows a newline key instead of the search action, and the option has no effect. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives as an action with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not submit twice, once on down and once on up. It returns true when it submits and false otherwise, so other actions keep their default handling.

I also considered a `TextWatcher` or a key listener on the field. A key listener misses soft keyboards, which mostly do not send key events for their action button. A text watcher would search while the user types, which is not what the button does. The editor action listener is the callback Android provides for exactly this.

Collapsing the box lives in its own small helper. It returns early unless the button is visible, so if the box was never expanded, a submit does not play a shrink-back animation from 0.82 on a background that is already full width. This can happen when focus arrives without a touch, for example from a hardware keyboard. When the box is expanded, the helper clears the button's animation, hides it, and runs the reverse scale, 0.82 back to 1.0, with the same pivot, the same 300 ms duration and the same `fillAfter`, so it mirrors the expand. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. After that I clear focus so the cursor goes away. I leave the typed text in place, as the button path does today, so the user can refine the query when coming back.

The touch listener gets a guard. If the button is already visible, it returns false straight away and skips the animations. Returning false keeps the existing behaviour of letting the `EditText` handle the touch itself. After a submit the button is gone again, so the next touch expands the box once more.

The reset at the top of `initSearchEditText` also needs care. This method runs twice: once from `initView` and again from `setCateLayout` after both category responses arrive. The existing comment says it resets to the collapsed state, but it only hides the button and clears the text and focus. If the user touched the field before the data loaded, the background stays shrunk while the button is hidden, which is the same broken state as after a search. Calling `clearAnimation()` on both the background and the button during reset makes the comment true. I'll adjust that comment, and the comment in `initView` that describes what the second call does. Calling `setOnEditorActionListener` a second time simply replaces the first listener, just as the touch and click listeners are replaced today.

The comment on `clickListener` says a null category means a search and the keyword goes under "name". That is still true, but the keyword is now the trimmed text from the search box, and I'll say so there. What reaches `ClothesActivity` keeps the same shape: a Bundle with only "name". No new key and no change to how categories or filter tiles open that activity, so whatever `ClothesActivity` reads today still works. `MainActivity` switches to this activity by class as before, and the Robolectric setup in the existing test builds it the same way. Neither depends on anything I touch.

Some examples. If the user types " dress " and taps the button, today `ClothesActivity` gets name " dress " with the spaces. With the change it gets "dress", the keyboard closes, and the background scales back to full width. If the user types "   " and taps the button, today a search opens with a blank name. With the change nothing is launched and the box only collapses. If the user types "coat" and presses the keyboard's search key, today nothing is submitted. With the change it behaves exactly like tapping the button with "coat". An empty field with the search key pressed only collapses, and that matches the empty-string button case from before.

The new code needs imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what the new listener implements. Everything else used is standard framework API on views the method already holds.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with text "coat" starts `ClothesActivity` with name "coat". Whitespace-only text starts nothing. Surrounding spaces are trimmed. After a submit the search button is `GONE`. A second touch event on an expanded field does not replace the background's animation.

@@ -8,15 +8,19 @@
  */
 package cn.norbedor.npk.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +98,7 @@
 		getCategory();
 
 		// Wires the search box before any categories load; setCateLayout calls this again, which
-		// hides the button and clears the text a second time.
+		// hides the button, restores the background and clears the text a second time.
 		initSearchEditText(clickListener);
 
 	}
@@ -240,14 +244,25 @@
 		final Button btn = (Button) findViewById(R.id.category_search_btn);
 		final ImageView bg = (ImageView) findViewById(R.id.cate_category_bg_iv);
 		final EditText edit = (EditText) findViewById(R.id.cate_category_ev);
-		// Resets to the collapsed state with the button hidden and the text and focus cleared.
+		// Resets to the collapsed state with the button hidden, the background at full width and
+		// the text and focus cleared.
+		btn.clearAnimation();
 		btn.setVisibility(View.GONE);
+		bg.clearAnimation();
 		edit.setText("");
 		edit.clearFocus();
+		// A single-line field with the search action lets the keyboard's search key submit too.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edit.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A touch sends several events; once the box is expanded, further events only
+				// reach the EditText so the animations do not restart.
+				if (btn.getVisibility() == View.VISIBLE) {
+					return false;
+				}
 				// Shrink the search background and slide the search button in
 				btn.setVisibility(View.VISIBLE);
 				// Scales the background to 82% of its width with the pivot at its left edge, so it
@@ -273,15 +288,63 @@
 
 			@Override
 			public void onClick(View v) {
-				String tags = edit.getText().toString();
-				btn.setVisibility(View.GONE);
-				// Empty text only hides the button; non-empty text reaches the listener with a
-				// null category, which clickListener treats as a keyword search.
-				if (!TextUtils.isEmpty(tags)) {
-					l.click(null, tags);
+				submitSearch(edit, btn, bg, l);
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action, or a hardware enter key press, submits like the button; only
+				// the key down counts so one press does not search twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submitSearch(edit, btn, bg, l);
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: collapses the box, hides the
+	 * keyboard and searches for the trimmed text.
+	 */
+	private void submitSearch(EditText edit, Button btn, ImageView bg, IClickListener l) {
+		String tags = edit.getText().toString().trim();
+		collapseSearch(btn, bg);
+		hideKeyboard(edit);
+		// Empty or whitespace-only text only collapses the box; other text reaches the listener
+		// with a null category, which clickListener treats as a keyword search.
+		if (!TextUtils.isEmpty(tags)) {
+			l.click(null, tags);
+		}
+	}
+
+	private void collapseSearch(Button btn, ImageView bg) {
+		// Nothing to undo when the box was never expanded by a touch.
+		if (btn.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		btn.clearAnimation();
+		btn.setVisibility(View.GONE);
+		// Mirrors the expand animation: the background grows back from 82% to its full width.
+		ScaleAnimation animation = new ScaleAnimation(0.82f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		bg.setAnimation(animation);
+		animation.startNow();
+	}
+
+	private void hideKeyboard(EditText edit) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		edit.clearFocus();
 	}
 
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -389,7 +452,7 @@
 		public void click(Object category, String keyword) {
 
 			// A Category opens ClothesActivity by its name and cid; a null category means a
-			// search, so the keyword is sent as the name only.
+			// search, so the trimmed keyword from the search box is sent as the name only.
 			if (category != null) {
 				Bundle bunlder = new Bundle();
 				bunlder.putString("name", ((Category) category).getName());
